Labels that the store publishes while the fragment has no view, for example while it sits in the back stack, are lost: the screen never navigates, shows the informer or passes the label on. The user comes back to a menu that silently ignored the outcome of their action.

Such labels should take effect, in arrival order, once the next view has started. Outdated ones should not pile up: only the latest informer and the latest cart progress value count, and a repeated identical label acts once. Labels that arrive while a view exists must behave as they do today.

The binder built on each view's ON_CREATE carries three connections: view events into the store, store states into the view, and store labels into handleLabel. It is attached to source.lifecycle with BinderLifecycleMode.CREATE_DESTROY, so all three stop together when that view is destroyed. For events and states this is right, because both have a view at one end. Labels are different: their consumer is the controller, which outlives any single view.

The store keeps working between views. A fragment in the back stack has no view but is still alive, and a request that started earlier can finish in that time. MVIKotlin gives a new subscriber the current state, but it does not replay labels. A state that changes in the gap is therefore rendered by the next view, while a label published in the same gap has no subscriber and disappears without a trace.

Take one concrete input: the view has received ON_DESTROY, and the store then publishes Label.ToCart. Under the present lines the only labels connection went down with the view binder, so handleLabel is never called. When the next view is created, a new binder subscribes, but only to labels published from then on. The request to open the cart is gone, and nothing on the screen tells the user so.

The labels connection therefore has to follow the fragment. I give it a binder of its own in init, attached to fragment.lifecycle in the same CREATE_DESTROY mode, and take it out of the per-view binder. Exactly one labels subscription then exists per controller, however many views come and go. The two remaining connections keep their view lifecycle, so a destroyed view still receives no states and sends no events.

Moving the subscription alone would be wrong. Some labels fall through to the fragment's own handleLabel, which probably touches views, and running it without a view could crash. Navigation from a screen in the back stack is also doubtful. So a label that arrives without a view has to wait. I keep such labels in an ArrayDeque called pendingLabels, and a hasView flag, switched at the view's ON_CREATE and ON_DESTROY, tells the two situations apart.

The moment of delivery matters. Inside the ON_CREATE callback the view binder has just been attached, and it has probably not started yet, because the lifecycle notifies observers added during a dispatch only after the current one returns. A label delivered there could reach the fragment before the first state is rendered, and view events it triggers could be lost. By ON_START every observer has received ON_CREATE, so both view connections work. That is why the queue is emptied in a separate ON_START branch.

This leaves a short window between ON_CREATE and ON_START in which a view exists and older labels may still be waiting. A fresh label must not overtake them, so onStoreLabel calls handleLabel directly only when hasView is true and pendingLabels is empty. In the usual case, with a view and an empty queue, a label goes straight to handleLabel as it does now. That includes a view that is merely stopped, because hasView stays true until ON_DESTROY.

Holding everything without any rule would replace silence with noise. If a network error repeats while the user is elsewhere, they should not get a row of informers on return, so a newer informer label replaces an older one, whichever of the three informer labels each of them is. The cart progress flag is similar, because only its latest value is true. For all other labels I compare by equality, so an identical repeat replaces the earlier copy and acts once.

A second input shows these rules at work. With no view, the store publishes SetCartProgressVisibleResult with true, then ShowNetworkErrorInformer, then SetCartProgressVisibleResult with false, then ShowNetworkErrorInformer again. Today all four are lost. With the new lines the third label removes the first and the fourth removes the second, so the queue holds the progress label with false followed by one network error informer. Both reach handleLabel in that order when the next view starts.

I considered keeping only the last navigation label as well, and decided against it. The store may publish two different navigation labels that belong together, such as Back followed by a move to another screen, and dropping the first would change the outcome. With a view present, both are handled in sequence, so the held versions should be too. Equality for labels with parameters depends on how they are declared; they are probably data classes, and if one is not, its repeats are simply all kept.

Another way would be to put these one-time outcomes into the store state and clear them after use. That would touch the store, the view and every place that publishes a label, and each consumer would have to confirm that it had acted. The loss is caused entirely by which lifecycle the labels connection follows, and that is decided here. Callers are not affected either: the fragment asks the controller about back presses through onBackPressed, and the signature of handleLabel stays as it is.

Delivery has to cope with labels that cause further labels. The loop takes one label off the queue before handling it, so a label published synchronously during handling either joins the end of the queue or, if nothing else is waiting, is handled at once. The loop also checks hasView on each pass. If handling a label destroys the view immediately, the rest stays queued for the next view. Later ON_START events find an empty queue and do nothing.

There is a limit that I accept. The queue lives in the controller and ends with it, so labels held when the fragment is destroyed are not restored after recreation. If provideStore keeps the store across a configuration change, which it probably does, a label published between the old fragment and the new one is still lost. Solving that would mean storing labels outside the controller. The back stack, where a fragment can spend minutes without a view, is the case worth covering.

A test should drive the fragment's view lifecycle with a fake router. It should destroy the view, publish ToCart, check that the router is not called, create and start a new view, and expect exactly one toCart call; stopping and starting that view again must add none. A second test should publish the four labels from the example and expect one progress result with false, then one informer. A third should publish a label with a live view and expect it to be handled immediately.

@@ -1,7 +1,9 @@
 /*
  * Ties a chips-menu fragment to its MVI store: it builds the store, gives the router a navigator
  * for the fragment, and, for each new view lifecycle, creates the view, registers fragment-result
- * listeners and binds view events, store states and labels until that view is destroyed. The
+ * listeners and binds view events and store states until that view is destroyed. Labels are bound
+ * for the whole life of the fragment, and those that arrive while it has no view are held in
+ * arrival order until the next view starts; an outdated one is replaced by its successor. The
  * store's labels become router navigation, global informers or a confirmation dialog, and any
  * other label is forwarded to the fragment. Results from the folder-list and cutlery screens go
  * back into the store as intents. Back presses are decided from the store's current search text
@@ -60,6 +62,18 @@
     private val store = fragment.provideStore { storeFactory.create(it) }
 
     /**
+     * Labels that arrived while the fragment had no view, in the order of delivery. They are
+     * handled once the next view has started and are dropped together with the controller.
+     */
+    private val pendingLabels = ArrayDeque<Label>()
+
+    /**
+     * True from ON_CREATE of a view until its ON_DESTROY. A stopped view still counts, so labels
+     * that arrive while the app is in the background are not held.
+     */
+    private var hasView = false
+
+    /**
      * The LiveData observer is never removed, so it handles every view the fragment recreates; a
      * null owner, emitted once the view is gone, is skipped.
      */
@@ -67,6 +81,15 @@
         // Attached once per controller, before any view exists, so labels arriving later can
         // already navigate.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // The store does not replay labels to a late subscriber, so this binder follows the
+        // fragment and not the view: a label published between two views is still received.
+        bind {
+            store.labels bindTo { label -> onStoreLabel(label) }
+        }.attachTo(
+            fragment.lifecycle,
+            BinderLifecycleMode.CREATE_DESTROY
+        )
 
         /**
          * Лайфсайкл биндеров привязан к жизненному циклу вьюхи, что бы биндеры
@@ -91,15 +114,22 @@
                             bind {
                                 view.events bindTo store
                                 store.states bindTo view
-                                // Labels go through handleLabel, which routes them itself or
-                                // passes them on to the fragment.
-                                store.labels bindTo { label -> handleLabel(label) }
+                                // Labels are not bound here: their binder lives as long as the
+                                // fragment does.
                             }.attachTo(
                                 source.lifecycle,
                                 BinderLifecycleMode.CREATE_DESTROY
                             )
+                            hasView = true
+                        }
+                        Lifecycle.Event.ON_START -> {
+                            // Not in ON_CREATE: the binder attached there starts only after that
+                            // callback returns, and held labels need a view that is already bound.
+                            deliverPendingLabels()
                         }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // From here on labels are held for the next view.
+                            hasView = false
                             // Removing the observer leaves nothing holding the dead view
                             // lifecycle; the next view gets a fresh observer.
                             source.lifecycle.removeObserver(this)
@@ -109,6 +139,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles a store label at once if there is a view and nothing older is waiting; otherwise
+     * holds it, so that a new label never overtakes the held ones.
+     */
+    private fun onStoreLabel(label: Label) {
+        if (hasView && pendingLabels.isEmpty()) {
+            handleLabel(label)
+        } else {
+            pendingLabels.removeAll { held -> label.replaces(held) }
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Each label leaves the queue before it is handled, so labels published in response are either
+     * appended and handled by this loop or, after the last one, handled directly. If the view is
+     * destroyed on the way, the rest waits for the next one.
+     */
+    private fun deliverPendingLabels() {
+        while (hasView && pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
+    /**
+     * Tells whether this label makes a label held earlier outdated. Different navigation labels
+     * never replace each other, because one may rely on the previous one.
+     */
+    private fun Label.replaces(held: Label): Boolean = when {
+        // Only the latest informer is worth showing after a return to the screen.
+        isInformer() -> held.isInformer()
+        // Only the latest progress value is still true.
+        this is Label.SetCartProgressVisibleResult -> held is Label.SetCartProgressVisibleResult
+        else -> this == held
+    }
+
+    private fun Label.isInformer(): Boolean = when (this) {
+        is Label.ShowInformer,
+        Label.ShowNetworkErrorInformer,
+        Label.ShowServiceUnavailableErrorInformer -> true
+        else -> false
     }
 
     /**
